On devices older than API 21, two of the factory's fallbacks drop work that the library could easily do itself. clearClientCertPreferences only logs, so the callback passed to it never runs and anything waiting on it hangs. parseFileChooserResult only logs and returns null, so a file the user actually picked is lost, even though the result Intent already holds its Uri. Both should behave on older devices as they do on newer ones. The callback should arrive on the main thread, and a successful chooser result should yield the picked Uri.

Every version-gated method in this factory except the defStyleRes createWebView overload follows the same shape. It checks Build.VERSION.SDK_INT, calls the platform when the device is new enough, and otherwise writes a LogUtil.d line ending in "so will do nothing." or "so will return null." For most of them that is the best possible answer. An old platform cannot emulate enableSlowWholeDocumentDraw, setDataDirectorySuffix, disableWebView or ServiceWorkerController, so logging and giving up is honest. Two of these methods are different, because the behaviour their callers depend on can be produced without the newer platform call.

The first is clearClientCertPreferences. Below API 21 it only logs, and the Runnable it receives is never passed on or run. Its own comment says so plainly: a caller waiting for that callback never gets it. This matters more than a dropped setting. Code that clears client certificates usually does it on sign-out or account switch, then continues its flow from inside onCleared. On an old device that flow stalls silently. Client certificate requests only reach WebViewClient from API 21 on, so before that there are probably no client certificate preferences to clear. The correct emulation is therefore not to clear anything. It is only to report completion.

The second is parseFileChooserResult. Below API 21 it logs and returns null, the same value the platform returns for a cancelled chooser. An app that uses one code path to turn a chooser Intent into Uris therefore loses every file picked on an old device. The platform parser does very little. It returns null unless the result code is Activity.RESULT_OK and the Intent is present, then wraps the Intent's getData() in a one-element array, or returns null if there is none. Nothing in that needs API 21 except the static method itself.

For the callback, I post the Runnable to the main looper through a Handler instead of running it inline. The platform documents onCleared as delivered on the UI thread, and it delivers it after the call returns. Running it synchronously would invert that order on old devices. A caller that sets a flag after calling clearClientCertPreferences and reads it in onCleared would then behave differently depending on API level. Posting always, even when already on the main thread, keeps the timing the same as on a new device. A null Runnable is probably allowed by the platform, so the helper simply ignores null instead of handing it to Handler.post.

For the chooser, I write a small private counterpart of the platform parser and call it on the old-device path only. I considered also reading ClipData to collect multi-select results, since pickers started with EXTRA_ALLOW_MULTIPLE put the extra items there. I am deliberately not doing that. The platform parseResult on API 21 and later looks only at getData(). If the fallback read ClipData, the same Intent would give two Uris on API 19 and one on API 21, and callers would see the answer change as devices upgrade. The goal is the same answer on every level, so the fallback mirrors the platform rules exactly.

Two examples show the difference. Take an API 19 device and a chooser result with resultCode Activity.RESULT_OK (-1) and an Intent whose data is content://media/external/images/media/42. Today parseFileChooserResult returns null. With the new fallback it returns a one-element array holding that content Uri, as the platform would on API 21. With resultCode Activity.RESULT_CANCELED (0) and the same Intent, both today and afterwards the result is null. The same holds for RESULT_OK with a null Intent, or with an Intent whose getData() is null. On API 21 and later nothing changes, because the platform branch is untouched.

For clearClientCertPreferences on API 19 with a Runnable that sets a flag, the flag today is never set. Afterwards it is set shortly after the call, on the main thread, once the looper reaches the posted message. With a null Runnable, both today and afterwards nothing happens beyond the log line. On API 21 and later the call still goes straight to android.webkit.WebView.clearClientCertPreferences.

The log messages for these two methods currently end in "so will do nothing." and "so will return null." Once the fallbacks do real work, those texts would be false. I change them to say what now happens: the callback is posted to the main thread, or the result is parsed locally. They stay debug logs under the same TAG, so the field comment saying every LogUtil.d call comes from a version-gated fallback remains true.

The comments also need mending. The comment inside clearClientCertPreferences states that the runnable is never run, and that becomes false. The comment inside parseFileChooserResult says older devices get null, and that is only partly true now. The class header says version-gated methods "do nothing or return null", which no longer covers these two. The header also says "all but the last three methods" carry AppMethodBeat brackets. That stays true of the public overrides but not of the class once private helpers sit after isMiuiWebView. I reword it to name the three unbracketed overrides and to say the private helpers are not bracketed either.

I do not give the helpers AppMethodBeat ids. The existing ids run one per bracketed public method from 13264 to 13308, and they look like they come from tooling. Inventing new ones for private helpers would blur that mapping. The public methods that call the helpers are already bracketed. Keeping i and o balanced on every return still matters. The parseFileChooserResult fallback keeps a single exit that calls AppMethodBeat.o(13302) before returning, and clearClientCertPreferences still reaches its one o call on both branches.

The new code needs imports for Activity, for the RESULT_OK constant, and for Handler and Looper. All three are core Android classes already in the file's dependency set, so no new library comes in. Constructing a Handler on each call is cheap, and this path only runs on old devices for a rarely called method, so a shared field is not worth it here.

Callers of the factory are unaffected in signature. The program builds it through new SystemWebViewFactory() and uses it through the WebViewFactoryProvider interface, and no method signature changes. The only differences a caller can notice are on API levels below 21. There, parseFileChooserResult now returns a non-null array for successful results that carry a data Uri, and a non-null onCleared passed to clearClientCertPreferences now runs on the main thread.

A test should pin down these behaviours with the SDK level forced below 21. For parseFileChooserResult it should check RESULT_OK with a data Uri (one-element array containing that Uri), and RESULT_CANCELED with the same Intent (null). It should also check RESULT_OK with a null Intent (null), and RESULT_OK with an Intent carrying ClipData but no data (null, matching the platform). For clearClientCertPreferences it should check that the Runnable has not run when the call returns, and that it has run on the main looper after the looper is idled. It should also check that a null Runnable causes no exception.

I leave the other fallbacks alone: setWebContentsDebuggingEnabled, enableSlowWholeDocumentDraw, setDataDirectorySuffix, disableWebView, getServiceWorkerController, and the defStyleRes drop in createWebView. None of them has a behaviour the older platform can reproduce. Pretending otherwise would hide real differences from callers rather than remove them.

@@ -3,16 +3,23 @@
  * createWebView methods build a new adapter for each view, the singleton getters fetch the
  * platform instance and wrap it, and the URL, MIME, cookie and user-agent helpers forward straight
  * to platform statics. Methods that need a newer API than the running device check
- * Build.VERSION.SDK_INT, log through LogUtil, and then do nothing or return null. All but the last
- * three methods wrap their work in AppMethodBeat.i and AppMethodBeat.o with one id per method, and
- * every early return calls o first so the pair stays balanced.
+ * Build.VERSION.SDK_INT and log through LogUtil. Where the older platform can stand in, they then
+ * behave as the newer call would: clearClientCertPreferences still posts its callback to the main
+ * thread, and parseFileChooserResult parses the chooser Intent locally. The rest do nothing or
+ * return null. Every public method except getMiWebViewMode, isSystemWebView and isMiuiWebView wraps
+ * its work in AppMethodBeat.i and AppMethodBeat.o with one id per method, and every early return
+ * calls o first so the pair stays balanced. The private helpers at the end of the class are not
+ * bracketed.
  */
 package com.miui.webkit_api.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -120,12 +127,14 @@
     @Override
     public void clearClientCertPreferences(Runnable runnable) {
         AppMethodBeat.i(13270);
-        // Below API 21 the request is only logged; runnable is never passed on or run, so a caller
-        // waiting for that callback never gets it.
+        // Below API 21 the platform offers no client certificate preferences to clear, so there is
+        // nothing to forward. The callback is still posted to the main thread, as the platform does
+        // once it has cleared them, so a caller waiting for it is not left hanging.
         if (Build.VERSION.SDK_INT >= 21) {
             android.webkit.WebView.clearClientCertPreferences(runnable);
         } else {
-            LogUtil.d(TAG, "method android.webkit.WebView.clearClientCertPreferences(Runnable onCleared) was added in API level 21, current android version is " + Build.VERSION.SDK_INT + ", so will do nothing.");
+            LogUtil.d(TAG, "method android.webkit.WebView.clearClientCertPreferences(Runnable onCleared) was added in API level 21, current android version is " + Build.VERSION.SDK_INT + ", so will only post onCleared to the main thread.");
+            postToMainThread(runnable);
         }
         AppMethodBeat.o(13270);
     }
@@ -454,16 +463,19 @@
     @Override
     public Uri[] parseFileChooserResult(int resultCode, Intent data) {
         AppMethodBeat.i(13302);
-        // Needs API 21; older devices get a logged message and null instead of an empty array, so
-        // callers must handle null separately.
+        // The platform parser needs API 21. Older devices get the same answer computed locally:
+        // the Intent's data Uri in a one-element array for RESULT_OK, and null when the chooser was
+        // cancelled or returned no Uri. Callers must still handle null, since the platform returns
+        // it in the same cases.
         if (Build.VERSION.SDK_INT >= 21) {
             Uri[] parseResult = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
             AppMethodBeat.o(13302);
             return parseResult;
         }
-        LogUtil.d(TAG, "method android.webkit.WebChromeClient.FileChooserParams.parseResult(int resultCode, Intent data) was added in API level 21, current android version is " + Build.VERSION.SDK_INT + ", so will return null.");
+        LogUtil.d(TAG, "method android.webkit.WebChromeClient.FileChooserParams.parseResult(int resultCode, Intent data) was added in API level 21, current android version is " + Build.VERSION.SDK_INT + ", so will parse the result locally.");
+        Uri[] compatResult = parseFileChooserResultCompat(resultCode, data);
         AppMethodBeat.o(13302);
-        return null;
+        return compatResult;
     }
 
     @Override
@@ -555,4 +567,33 @@
     public boolean isMiuiWebView() {
         return false;
     }
+
+    /**
+     * Posts runnable to the main thread, matching how the platform delivers completion callbacks
+     * such as onCleared: always later, never inline. A null runnable is ignored.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Pre-API 21 counterpart of WebChromeClient.FileChooserParams.parseResult, following the same
+     * rules: a result code other than Activity.RESULT_OK, a missing Intent, or an Intent without a
+     * data Uri gives null; otherwise the data Uri is returned as a one-element array. Extra results
+     * carried in ClipData are ignored, as the platform parser ignores them, so the answer does not
+     * depend on the API level the app runs on.
+     */
+    private static Uri[] parseFileChooserResultCompat(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        return new Uri[]{uri};
+    }
 }
